On the physique test menu, a tile still answers taps while the scan screen is being opened. Two quick taps can therefore start two scan screens, possibly for different tests, and the user finds a second scan behind the first. A tile tapped while the menu is already closing also starts a scan. One visit to the menu should open at most one scan, always for a known test; an id that stands for no test should open nothing. After returning to the menu, the tiles must work again, and the back icon must keep working throughout.

The click handler of this menu ends by putting a code into a Bundle under TOWHICH and calling startActivity for ZxingCheckActivity. Nothing records that this has happened. startActivity returns at once, and the menu stays on top and keeps receiving touches until the new screen takes over, so there is a short window in which a second tap runs the whole handler again.

Take iv_caries followed a moment later by iv_all. Under the present lines the first tap starts a scan with TOWHICH 13 and the second starts another with ZXING_TO_ALL. Unless the scan screen declares a launch mode that prevents it, which still has to be checked, both end up on the stack. The user scans for all tests although caries was tapped first, and the caries scan is waiting underneath when the upper one closes.

The binding class passes each click straight to onViewClicked. The binding library probably swallows a second click that falls into the same frame, but a human double tap is spread over many frames, so that protection does not cover this case. The menu itself has to know that it has already sent the user on.

The same window exists on the way out. The back icon calls finish() and returns, yet the activity can still deliver a click while it is closing. A tile hit at that moment opens a scan after the user has chosen to leave. It is the same fault seen from the other side: the handler starts a screen without asking whether the menu is still the place where the user is choosing.

There is a third gap in the same path. The local type begins at -1, the default case merely breaks, and the comment admits that the value is still sent. No tile of the menu should reach that today, but an id added to the click list without a case would open a scan for no test. Once only one scan is allowed per visit, such a tap would also use up that one scan, so it makes sense to close this gap together with the others.

I keep a private boolean, scanStarting, which becomes true once startActivity has returned and false again in onResume. onResume is the right point for the reset because it says what I need to know: the menu is in front again and the user may choose anew. It covers coming back from the scan by any route, and a freshly created menu passes through it as well.

A time limit, such as ignoring taps for half a second, would be the obvious alternative. I reject it because the length of the window depends on how fast the device brings up the scan screen. A slow device would still let the second tap through, while a user who returns quickly could find a tile dead for no visible reason. Disabling the tile views would work too, but it may change how they are drawn and needs every tile to be looked up, where a single flag is enough.

Asking for a single-top launch through an intent flag is no real answer either. It would depend on how the scan screen handles a second intent, and the later tap could then replace the test that the user picked first. With the check in the menu, the first tap wins, and the scan screen does not have to know anything about it.

The check sits after the back branch and before the switch, and it also asks isFinishing(). The order matters: back has to stay usable while a scan is opening, so it must not run into the check. With the new lines, iv_caries followed by iv_all gives one scan with TOWHICH 13, and the second tap returns early. Back followed by iv_all gives no scan at all, because isFinishing() is already true.

For the unmatched id, the default case now returns, and type loses its initial -1. That has a pleasant side effect: the compiler now insists that every case which falls out of the switch has assigned a code, so a forgotten assignment cannot slip through as a meaningless number. An unmatched id today starts a scan carrying -1; afterwards it starts nothing and leaves scanStarting false, so the next proper tile still works.

I move the launch into its own small method, startScan, so that starting the screen and remembering it stay together. The flag is set after startActivity rather than before it. If that call throws, the menu is not left believing that a scan is on its way. All of this runs on the main thread, so no second click can come between the two statements. The extra's name, its codes and the target class stay as they are, which means the scan screen receives just what it receives now for a valid tap.

One case I accept knowingly: if the system dropped the start without an exception and without ever pausing the menu, the tiles would stay silent until the next resume. Leaving the app and coming back, or going back and opening the menu again, clears that. The main screen opens this activity with a plain Intent that names the class, and that needs no change. The comments do: the one at the head of the file should mention the ignored taps, and the one on the codes can now state that no other value is sent.

A test should pin down four things. Two clicks on different tiles without a resume in between yield exactly one started intent, carrying the first tile's code. After a pause and a resume, a further click starts a scan again. A tile click after the back icon starts nothing, and neither does a call with a view whose id has no case. It is also worth checking that the back icon still finishes the menu right after a tile has been tapped, since a check placed too early in the handler would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for physique tests. Tapping a test tile starts ZxingCheckActivity with an int extra
  * "TOWHICH" that names the test the scan should lead to. The back icon finishes the screen
- * instead. No presenter is attached, and onInit sets the title and hides the clear-data action.
+ * instead. Once a tile has started the scan, further tile taps are ignored until this screen is
+ * resumed. No presenter is attached, and onInit sets the title and hides the clear-data action.
  */
 package com.elsania.eyehealth.physique;
 
@@ -27,6 +28,7 @@
 
     /**
      * Codes sent as TOWHICH, from 11 to 16, one per test plus one for all tests.
+     * No other value is sent.
      */
     public static final int ZXING_TO_HEIGHT_WEIGHT = 11;
     public static final int ZXING_TO_BLOOD_PRESSURE = 12;
@@ -40,6 +42,13 @@
     @BindView(R.id.title_tv_clear_data)
     public TextView tvClear;
 
+    /**
+     * True once a tile has started the scan screen, until this screen is resumed. This screen
+     * still receives touches while the scan screen is being opened, so the tiles have to be
+     * ignored meanwhile.
+     */
+    private boolean scanStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,6 +57,13 @@
         ImmersionBarUtil.getBase(this).fitsSystemWindows(true).autoDarkModeEnable(true)
                 .statusBarColor(R.color.home_txt_green).init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the user may choose another test.
+        scanStarting = false;
     }
 
     @Override
@@ -81,9 +97,15 @@
             return;
         }
 
+        // Either a scan screen is already on its way, and a second one would stack on top of it,
+        // or this screen is closing and the user has left the menu.
+        if (scanStarting || isFinishing()) {
+            return;
+        }
+
         Intent intent;
-        // Stays -1 if the tapped id matches no case; that value is still sent.
-        int type = -1;
+        // Set by every tile case; an id without a test returns before it is read.
+        int type;
         switch (view.getId()) {
 
             case R.id.iv_height_weight:
@@ -107,16 +129,28 @@
                 type = ZXING_TO_ALL;
                 break;
             default:
-                break;
+                // No test belongs to this id, so there is nothing to scan for.
+                return;
 
         }
-        // For every tile, ZxingCheckActivity is the screen that starts, and the chosen test
-        // travels only as TOWHICH. For example, tapping iv_caries sends 13.
+        startScan(type);
+    }
+
+    /**
+     * Opens the scan screen for one test and blocks the tiles until this screen is resumed.
+     * For every tile, ZxingCheckActivity is the screen that starts, and the chosen test
+     * travels only as TOWHICH. For example, tapping iv_caries sends 13.
+     *
+     * @param type one of the ZXING_TO_ codes
+     */
+    private void startScan(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("TOWHICH", type);
         Intent i = new Intent();
         i.setClass(PhysiqueDispatcherActivity.this, ZxingCheckActivity.class);
         i.putExtras(bundle);
         startActivity(i);
+        // Set last, so that a failed start does not leave the tiles blocked.
+        scanStarting = true;
     }
 }
